Numbers given to the map configuration are stored without any check. A zero report interval or a snapshot quality of 150 goes through silently. So does a delay for a trigger that is still switched off, such as a touch-up delay without touch-up enabled.

Give integrators a way to ask a finished configuration, or trigger settings on their own, which numbers are outside a workable range and which belong to a feature that is off. Each finding should name the setting and give the reason in readable words. Building must keep accepting and storing exactly what it does today.

Every numeric setter on the builder stores what it receives. The comment on reportInterval says so outright: zero or negative intervals reach the config unchanged, and the same holds for the other numeric setters. The comment on snapshotQuality says that any Int passes straight through. The file header then leaves ranges and consistency to whichever code reads the built config, so a mistake made at setup can only show itself much later, if it shows at all.

There are two kinds of mistake. The first is a number that cannot work, such as a negative delay or a quality above 100. The second is quieter: a perfectly good number attached to a feature that is off. MapTriggerConfig defaults touchUpEnabled to false, so a caller who sets only touchUpDelay gets an object that holds the delay and a disabled trigger, with nothing to hint that the two disagree.

Take MapTriggerConfig(touchUpDelay = 300). Today it yields touchUpDelay 300 beside touchUpEnabled false, and the caller has to compare the fields by eye. With the new problems function the same object returns one entry, of kind NoEffect, that reads "touchUpDelay is 300, but has no effect unless touchUpEnabled is true". Adding touchUpEnabled = true makes that entry disappear.

For a whole config, take reportInterval(0) and snapshotQuality(150) with everything else left alone. Both values are stored as given now, and they still are afterwards. The difference is that problems on the built config returns two OutOfRange entries, "reportInterval is 0, but must be at least 1" and "snapshotQuality is 150, but must be between 0 and 100", in that order.

The obvious alternative is to clamp inside the setters or at build time. I decide against it because it changes what existing apps get. Some reader of the config may give zero or a negative number a meaning of its own, and that would still have to be checked before rewriting such values. Throwing from build is harsher still: a map feature that only observes the app would then stop it from starting over a bad number. A report leaves the choice with the integrator, who can assert on it in a debug build and ignore it in release.

The check belongs on the built objects rather than on the builders. An app passes a finished MapConfig to init, and the active trigger settings can also be read on their own, so both MapConfig and MapTriggerConfig answer the question for themselves. MapTriggerConfig also has a public constructor, and a check living only in MapTriggerConfigBuilder would miss every object made with named arguments.

MapConfig.problems folds in what its trigger settings report and prefixes those names with triggerConfig, so an entry reads "triggerConfig.touchUpDelay" and cannot be mistaken for a top-level setting. Its own findings come first. A small private collector does the comparisons for both classes, which keeps the wording and the rules in one place and leaves each problems function as a plain list of settings.

I keep the bounds deliberately loose. Intervals must be at least 1, because an interval of zero gives repeated work no pause. Delays, durations, sizes and the update count may be zero, since "immediately" or "none" is a sensible reading of those. Quality runs from 0 to 100, which is what Android's bitmap compression accepts, and the page ratio runs from 0 to 1.

NaN deserves a thought for fragmentAsPageRatio. A test written as "below zero or above one" would let it through, because both comparisons are false. Asking whether the value lies inside the floating-point range gives false for NaN, so negating that answer reports it as it should. Both ends of the range count as valid, so 0f and 1f stay clean.

To say that a number was set for nothing, the check must tell a chosen value from an untouched one, and the config does not record which setters ran. I compare with the default instead. The consequence is that a caller who explicitly passes the default while the feature is off is not reported, which I accept: the object is identical to an untouched one. It also means that the default objects report nothing.

That comparison needs the defaults as names. The lifecycle delay is a literal 2000 in both MapTriggerConfig and MapTriggerConfigBuilder, the touch delays are literal zeros and the update count is Int.MAX_VALUE in each. A third copy inside the check would be one more place to drift, so I add constants next to the existing ones in the Builder companion and use them in both classes. The values stay 2000, 0 and Int.MAX_VALUE. The comments on the companion and on lifecycleDelay describe the old arrangement and have to follow.

A setting can fail both rules, for example touchUpDelay of -5 with touch-up off. Two entries for one number would be noise, so the range finding wins and the other is skipped. The root view delay is a special case as well, because two switches can make it matter; it counts as idle only when neither rootViewAddObserved nor rootViewRemoveObserved is true. The statement that a switched-off feature ignores its number is probably right from the names, but the code that reads these settings should be checked for it.

I limit the report to numbers. Blank names, a missing client or an unusual capture method may all be legitimate, and judging them would take knowledge that this class does not have. The findings are computed on each call from read-only properties, so nothing extra is stored and the result cannot go stale. Existing callers compile as before, because the constructor parameters keep their names, order and types.

Tests should pin down that a default MapTriggerConfig and a config straight from Builder().build() both return an empty list. They should cover each bound on both sides, such as a reportInterval of 0 against 1 and a quality of 100 against 101, and NaN for the ratio. Further cases are the touch-up example with the switch off and on, the root view delay with either observer enabled, a single entry for -5 with touch-up off, and the triggerConfig prefix. One last check is that the built config still holds the out-of-range value itself.

@@ -4,8 +4,9 @@
  * private field and return the same builder, then calls build, which passes every field into the
  * private MapConfig constructor. Trigger settings and SurfaceView capture settings are separate
  * immutable objects. They are made either with named constructor defaults or through their own
- * builders, and are handed to MapConfig.Builder before build. No setter checks its input, so
- * ranges and consistency are left to the code that reads the built config.
+ * builders, and are handed to MapConfig.Builder before build. No setter checks its input. Callers
+ * can ask a built MapConfig or MapTriggerConfig for its problems, which lists numbers that are out
+ * of range or that belong to a feature left off. Acting on that list is up to the caller.
  */
 package com.bytedance.applog.map.api
 
@@ -60,15 +61,111 @@
     }
 
     /**
+     * One numeric setting that probably does not do what the caller meant, as returned by
+     * MapConfig.problems and MapTriggerConfig.problems. It only describes the setting: the config
+     * keeps the value it was given.
+     */
+    class ConfigProblem internal constructor(
+        /**
+         * Name of the property concerned. Trigger settings reported through MapConfig carry the
+         * prefix "triggerConfig.".
+         */
+        val setting: String,
+        val kind: Kind,
+        /**
+         * Reads as the rest of a sentence that starts with the setting name.
+         */
+        val message: String
+    ) {
+        /**
+         * OutOfRange marks a number outside its workable range. NoEffect marks a number that was
+         * changed from its default while the feature it belongs to is off.
+         */
+        enum class Kind {
+            OutOfRange, NoEffect
+        }
+
+        /**
+         * Gives for example "reportInterval is 0, but must be at least 1".
+         */
+        override fun toString(): String {
+            return "$setting $message"
+        }
+    }
+
+    /**
+     * Gathers problems in the order the checks run. Range checks must run before needs for the
+     * same setting, because needs skips a setting that already has a problem.
+     */
+    private class ProblemCollector {
+        private val found = mutableListOf<ConfigProblem>()
+
+        fun atLeast(setting: String, value: Long, min: Long) {
+            if (value < min) {
+                add(setting, ConfigProblem.Kind.OutOfRange, "is $value, but must be at least $min")
+            }
+        }
+
+        /**
+         * Both ends of the range are allowed. A Float NaN lies in no range, so it is reported.
+         */
+        fun <T : Comparable<T>> within(setting: String, value: T, range: ClosedRange<T>) {
+            if (value !in range) {
+                add(
+                    setting,
+                    ConfigProblem.Kind.OutOfRange,
+                    "is $value, but must be between ${range.start} and ${range.endInclusive}"
+                )
+            }
+        }
+
+        /**
+         * Reports a value that differs from its default while the feature is off. A caller who
+         * explicitly passes the default cannot be told apart from one who passes nothing, so that
+         * case is not reported.
+         */
+        fun <T> needs(
+            setting: String,
+            value: T,
+            default: T,
+            switchedOn: Boolean,
+            condition: String
+        ) {
+            if (switchedOn || value == default || found.any { it.setting == setting }) {
+                return
+            }
+            add(
+                setting,
+                ConfigProblem.Kind.NoEffect,
+                "is $value, but has no effect unless $condition"
+            )
+        }
+
+        fun include(prefix: String, problems: List<ConfigProblem>) {
+            for (problem in problems) {
+                add("$prefix.${problem.setting}", problem.kind, problem.message)
+            }
+        }
+
+        fun toList(): List<ConfigProblem> {
+            return found.toList()
+        }
+
+        private fun add(setting: String, kind: ConfigProblem.Kind, message: String) {
+            found.add(ConfigProblem(setting, kind, message))
+        }
+    }
+
+    /**
      * Mutable staging area for a MapConfig that can be reused: build reads the current fields each
      * time, so setters called after one build affect only later builds. Fields left unset keep the
      * defaults declared below; for example, os stays "Android" and mode stays RealtimeSearch.
      */
     class Builder {
         /**
-         * MapTriggerConfig and MapTriggerConfigBuilder also read the timer interval, root view
-         * change delay and update interval from here. Changing one of those constants therefore
-         * changes the defaults of both trigger classes at once.
+         * MapTriggerConfig and MapTriggerConfigBuilder also read their numeric defaults from
+         * here. Changing one of those constants therefore changes the defaults of both trigger
+         * classes at once, along with the value that problems treats as untouched.
          */
         companion object {
             const val DEFAULT_TIMER_COLLECT_INTERVAL = 5 * 1000L
@@ -80,6 +177,12 @@
              */
             const val DEFAULT_MAX_REFER_FIELD_SIZE = 100 * 1024
             const val DEFAULT_UPDATE_INTERVAL = 1000L
+            const val DEFAULT_UPDATE_MAX_COUNT = Int.MAX_VALUE
+            const val DEFAULT_LIFECYCLE_DELAY = 2000L
+            /**
+             * Shared by the touch down and touch up triggers.
+             */
+            const val DEFAULT_TOUCH_DELAY = 0L
             const val DEFAULT_ROOT_VIEW_CHANGE_DELAY = 500L
             const val DEFAULT_CLICK_VIEW_CACHE_DURATION = 300L
             const val DEFAULT_UPDATE_UUID_DELAY_AFTER_CLICK = 100L
@@ -201,7 +304,8 @@
 
         /**
          * Stored as given, with no range check. Zero or negative intervals reach the config
-         * unchanged, and the same holds for every numeric setter here.
+         * unchanged, and the same holds for every numeric setter here. MapConfig.problems reports
+         * such values once the config is built.
          */
         fun reportInterval(value: Long): Builder {
             reportInterval = value
@@ -234,8 +338,9 @@
         }
 
         /**
-         * No clamping happens here. The default is 10, and any Int, including values outside
-         * whatever range the image encoder expects, passes straight into the config.
+         * No clamping happens here. The default is 10, and any Int passes straight into the
+         * config. MapConfig.problems reports values outside 0 to 100, the range that
+         * Bitmap.compress accepts.
          */
         fun snapshotQuality(value: Int): Builder {
             snapshotQuality = value
@@ -365,18 +470,67 @@
         val timerEnabled: Boolean = true,
         val timerInterval: Long = Builder.DEFAULT_TIMER_COLLECT_INTERVAL,
         val lifecycleEnabled: Boolean = true,
-        val lifecycleDelay: Long = 2000,
+        val lifecycleDelay: Long = Builder.DEFAULT_LIFECYCLE_DELAY,
         val touchDownEnabled: Boolean = true,
-        val touchDownDelay: Long = 0,
+        val touchDownDelay: Long = Builder.DEFAULT_TOUCH_DELAY,
         val touchUpEnabled: Boolean = false,
-        val touchUpDelay: Long = 0,
+        val touchUpDelay: Long = Builder.DEFAULT_TOUCH_DELAY,
         val rootViewAddObserved: Boolean = false,
         val rootViewRemoveObserved: Boolean = false,
         val rootViewChangeDelay: Long = Builder.DEFAULT_ROOT_VIEW_CHANGE_DELAY,
         val updatable: Boolean = false,
         val updateInterval: Long = Builder.DEFAULT_UPDATE_INTERVAL,
-        val updateMaxCount: Int = Int.MAX_VALUE
-    )
+        val updateMaxCount: Int = Builder.DEFAULT_UPDATE_MAX_COUNT
+    ) {
+
+        /**
+         * Lists the numbers here that are out of range, then those that were changed although
+         * their trigger is off. Each setting appears at most once, and the list is empty when
+         * nothing stands out. Intervals must be at least 1; delays and the update count may be 0.
+         */
+        fun problems(): List<ConfigProblem> {
+            val collector = ProblemCollector()
+            collector.atLeast("timerInterval", timerInterval, 1)
+            collector.atLeast("lifecycleDelay", lifecycleDelay, 0)
+            collector.atLeast("touchDownDelay", touchDownDelay, 0)
+            collector.atLeast("touchUpDelay", touchUpDelay, 0)
+            collector.atLeast("rootViewChangeDelay", rootViewChangeDelay, 0)
+            collector.atLeast("updateInterval", updateInterval, 1)
+            collector.atLeast("updateMaxCount", updateMaxCount.toLong(), 0)
+
+            collector.needs(
+                "timerInterval", timerInterval, Builder.DEFAULT_TIMER_COLLECT_INTERVAL,
+                timerEnabled, "timerEnabled is true"
+            )
+            collector.needs(
+                "lifecycleDelay", lifecycleDelay, Builder.DEFAULT_LIFECYCLE_DELAY,
+                lifecycleEnabled, "lifecycleEnabled is true"
+            )
+            collector.needs(
+                "touchDownDelay", touchDownDelay, Builder.DEFAULT_TOUCH_DELAY,
+                touchDownEnabled, "touchDownEnabled is true"
+            )
+            collector.needs(
+                "touchUpDelay", touchUpDelay, Builder.DEFAULT_TOUCH_DELAY,
+                touchUpEnabled, "touchUpEnabled is true"
+            )
+            // Either observer is enough to make the delay matter.
+            collector.needs(
+                "rootViewChangeDelay", rootViewChangeDelay, Builder.DEFAULT_ROOT_VIEW_CHANGE_DELAY,
+                rootViewAddObserved || rootViewRemoveObserved,
+                "rootViewAddObserved or rootViewRemoveObserved is true"
+            )
+            collector.needs(
+                "updateInterval", updateInterval, Builder.DEFAULT_UPDATE_INTERVAL,
+                updatable, "updatable is true"
+            )
+            collector.needs(
+                "updateMaxCount", updateMaxCount, Builder.DEFAULT_UPDATE_MAX_COUNT,
+                updatable, "updatable is true"
+            )
+            return collector.toList()
+        }
+    }
 
     /**
      * Fluent alternative to MapTriggerConfig's named arguments. Its properties can be read
@@ -394,19 +548,19 @@
             private set
         var lifecycleEnabled: Boolean = true
             private set
-        /**
-         * 2000 is written as a literal here and in MapTriggerConfig rather than taken from a
-         * Builder constant. Changing it means editing both places.
-         */
-        var lifecycleDelay: Long = 2000
+        var lifecycleDelay: Long = Builder.DEFAULT_LIFECYCLE_DELAY
             private set
         var touchDownEnabled: Boolean = true
             private set
-        var touchDownDelay: Long = 0
-            private set
+        var touchDownDelay: Long = Builder.DEFAULT_TOUCH_DELAY
+            private set
+        /**
+         * Off by default, so touchUpDelay alone does not switch the trigger on.
+         * MapTriggerConfig.problems reports a delay that is set while this is false.
+         */
         var touchUpEnabled: Boolean = false
             private set
-        var touchUpDelay: Long = 0
+        var touchUpDelay: Long = Builder.DEFAULT_TOUCH_DELAY
             private set
         var rootViewAddObserved: Boolean = false
             private set
@@ -422,7 +576,7 @@
          * Starts at Int.MAX_VALUE, the largest Int, which is the same as the MapTriggerConfig
          * constructor default.
          */
-        var updateMaxCount: Int = Int.MAX_VALUE
+        var updateMaxCount: Int = Builder.DEFAULT_UPDATE_MAX_COUNT
             private set
 
         /**
@@ -594,4 +748,39 @@
     override fun toString(): String {
         return "MapConfig[aid:${aid}, version:${appVersion}, log:$logEnabled]"
     }
+
+    /**
+     * Lists the numeric settings that are out of range, then those that were changed although
+     * their feature is off, then whatever triggerConfig reports about itself. The list is empty
+     * when nothing stands out. Nothing is corrected, and build never calls this, so a caller who
+     * wants to stop on a bad config has to check the result.
+     */
+    fun problems(): List<ConfigProblem> {
+        val collector = ProblemCollector()
+        collector.atLeast("reportInterval", reportInterval, 1)
+        collector.within("fragmentAsPageRatio", fragmentAsPageRatio, 0f..1f)
+        collector.within("snapshotQuality", snapshotQuality, 0..100)
+        collector.atLeast("maxReferFieldSize", maxReferFieldSize.toLong(), 0)
+        collector.atLeast("clickViewCacheDuration", clickViewCacheDuration, 0)
+        collector.atLeast("updateUuidAfterClickDelay", updateUuidAfterClickDelay, 0)
+        collector.atLeast("maxBitmapMemCacheSize", maxBitmapMemCacheSize, 0)
+
+        collector.needs(
+            "snapshotQuality", snapshotQuality, Builder.DEFAULT_SNAPSHOT_QUALITY,
+            screenCaptureEnabled, "screenCaptureEnabled is true"
+        )
+        collector.needs(
+            "clickViewCacheDuration", clickViewCacheDuration,
+            Builder.DEFAULT_CLICK_VIEW_CACHE_DURATION,
+            clickViewCacheable, "clickViewCacheable is true"
+        )
+        collector.needs(
+            "updateUuidAfterClickDelay", updateUuidAfterClickDelay,
+            Builder.DEFAULT_UPDATE_UUID_DELAY_AFTER_CLICK,
+            updateUuidAfterClick, "updateUuidAfterClick is true"
+        )
+
+        collector.include("triggerConfig", triggerConfig.problems())
+        return collector.toList()
+    }
 }
